The outbound queue can only say whether anything is waiting to sync, not how much. Callers that want to show sync progress or size a batch have no way to get the backlog size. Provide the number of queued transactions past a given cursor.

Today `hasPending` runs a `SELECT COUNT(*)` over `SyncOutboundQueue`, using the same per-priority thresholds as `fetchTransactions`. It then reduces the count to `count>0`. The database already does the counting, but the number is thrown away at the boundary. A caller wanting the backlog size would have to page through `fetchTransactions`, which is capped at `limit + 1` rows and deserialises every row's JSON. The sync engine only uses the boolean, but a "N items waiting" indicator or batch sizing needs the figure itself.

The natural fix is to expose that count as its own public method. `hasPending` then becomes `countPending(anchor) > 0`, so the threshold query exists only once and the two cannot drift apart. I prefer this to a second, near-identical COUNT query next to the first. I also prefer it to an overload of `fetchTransactions` that returns a size, since that would load and parse rows just to count them. The existing `hasPending` signature and result stay as they are, so the sync engine's `return outboundQueue.hasPending(anchors)` keeps compiling and returns the same value. I keep the SQL text the same as the present count query, including its harmless ORDER BY, so the result cannot change.

One edge case matters for callers. The count ignores the `SyncRowFilter` that `fetchTransactions` applies, and it has no limit. It is therefore the number of rows the query could return, an upper bound on what one fetch actually yields. The javadoc has to say that. Rows with a priority other than 1, 2 or 3 never match the WHERE clause, so they are not counted, which matches fetch behaviour. The moved comment needs rewording, because it talks about whether rows exist rather than how many.

Example: with cursor (10, 4, 0) and rows priority-1 ids 5, 11 and 12, priority-2 id 3 and priority-3 id 7, the query matches ids 11, 12 and 7. Today `hasPending` returns true and nothing more. Afterwards `countPending` returns 3 and `hasPending` still returns true. With cursor (12, 4, 7) the count is 0 and `hasPending` is false, exactly as before. A test should pin down both of these cursors.

@@ -79,9 +79,16 @@
         return result;
     }
 
-    public boolean hasPending(SyncCursor anchor) {
-        // Uses the same per-priority thresholds as fetchTransactions, so it reports whether that
-        // query would find any row.
+    /**
+     * Counts the transactions still waiting in the queue past the given cursor.
+     * The row filter used by fetchTransactions and its limit are not applied, so this is the
+     * number of rows that query could return, not what a single fetch will yield.
+     * @param anchor The cursor whose per-priority thresholds decide which rows are counted.
+     * @return The number of queued transactions past the cursor.
+     */
+    public int countPending(SyncCursor anchor) {
+        // Uses the same per-priority thresholds as fetchTransactions, so it reports how many rows
+        // that query would find without a limit.
         int count = database.queryOne(Integer.class,
                 "SELECT COUNT(*) FROM SyncOutboundQueue " +
                         "WHERE ((OBQ_PRIORITY = 1 AND OBQ_ID>?) OR " +
@@ -89,7 +96,11 @@
                         "(OBQ_PRIORITY = 3 AND OBQ_ID>?)) " +
                         "ORDER BY OBQ_PRIORITY ASC, OBQ_ID ASC  ",
                 anchor.getFirst(), anchor.getSecond(), anchor.getThird());
-        return count>0;
+        return count;
+    }
+
+    public boolean hasPending(SyncCursor anchor) {
+        return countPending(anchor)>0;
     }
 
     /**
